Reflective calls only find a method when the parameter types passed in match the declaration exactly. A caller holding a boxed value, for example an Integer for a method declared with int, or a String for a method that takes CharSequence, gets NoSuchMethodException. Today the only way around it is to spell out the declared types by hand. Callers should be able to ask for a looser lookup per invocation: an exact declaration still wins, and otherwise a method whose parameters accept the given types is used, with primitives and wrappers treated alike. The default lookup stays strict.

Right now `execute` turns the collected parameter types into an array and hands it to `findMethod`. That method walks from `targetClass` up through the superclasses and calls `getDeclaredMethod` with the array unchanged. The comment inside it says it outright: int.class and Integer.class are not interchangeable. The same goes for subtypes. A String.class parameter never matches a declaration that takes CharSequence or Object. Every such mismatch falls through to the final `throw new NoSuchMethodException()`.

That strictness fits callers who know the exact signature. It is awkward for the common case, where the value is already boxed or typed as a subclass, because the caller then has to restate the declared types by hand. I want an opt-in on `InvocationStep` that keeps `findMethod` as it is and adds a second lookup path. Steps are built by `ReflectiveInvoker` and used from places like `MRAIDLog`, so the default must not move. The new behaviour is off unless a caller asks for it.

The new lookup runs in two stages. It first tries `findMethod` unchanged, so an exact declaration anywhere in the hierarchy still wins, exactly as today. Only if that throws does it scan `getDeclaredMethods()` class by class, from the most derived upward. It takes a candidate with the right name whose parameter count matches and whose every declared parameter, once boxed, `isAssignableFrom` the boxed given type. Boxing both sides is what makes int and Integer equivalent in either direction while keeping ordinary subtype rules. It does not add primitive widening: an int given for a long parameter still fails, because Long is not assignable from Integer. I am fine with that; the option is about boxing and subtypes, not about Java's full overload resolution.

I considered simply relaxing `findMethod` itself, which the comment there almost invites. That would change which method existing callers get whenever more than one overload is compatible, so I keep it strict. The exact-first step is also what keeps the loose search from tripping over overloads. If a class declares both foo(Object) and foo(String) and the caller passes String.class, the exact lookup returns foo(String) before the loose scan ever runs.

Ambiguity is the main edge case. `getDeclaredMethods` has no defined order, so if two overloads in the same class are both compatible, silently taking the first would be nondeterministic. In that case I throw NoSuchMethodException naming the method. A compatible match in a more derived class still stops the walk before its superclasses, which mirrors the "most derived declaration wins" rule of `findMethod`. A null `targetClass` still ends in a bare NoSuchMethodException, as before.

Four places change. The file gains the loose lookup plus two small private helpers, one for the parameter check and one for boxing. `InvocationStep` gets a boolean field defaulting to false and a fluent method that sets it and returns `this`, in the style of `inClass`. `execute` picks the lookup from the flag. Everything after the lookup is untouched: `setAccessible`, the argument array and the static versus instance split. Invocation still unboxes the Integer argument into an int parameter, and a null argument for a primitive parameter still fails inside `Method.invoke` as it would now.

Two examples. First, a target declares `setVolume(int)` and the caller does withParam(Integer.class, 5). Under the present lines, `getDeclaredMethod("setVolume", Integer.class)` fails on every class up the chain, and `execute` throws NoSuchMethodException. With the option on, the exact lookup fails the same way. The scan then finds setVolume, box(int) is Integer, which is assignable from Integer, so the method is invoked with 5. Second, a method `log(CharSequence)` called with String.class fails today and resolves with the option on. With the option off, both examples still throw exactly as now.

Tests should pin down five things. Strict mode must still reject Integer.class for an int parameter. Lenient mode must accept it in both directions, and also accept a subtype. An exact overload must be preferred over a compatible one. Two compatible overloads in one class must raise NoSuchMethodException. A compatible method in a subclass must win over one in its superclass.

@@ -45,6 +45,81 @@
         throw new NoSuchMethodException();
     }
 
+    /**
+     * Finds a method like {@link #findMethod}, but when no declaration matches exactly, accepts
+     * one whose parameters can take the given types, treating primitives and wrappers alike.
+     */
+    @NonNull
+    private static Method findLenientMethod(@Nullable Class<?> type,
+            @NonNull String methodName,
+            @NonNull Class<?>[] parameterTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return findMethod(type, methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No exact declaration; search for a compatible one below.
+        }
+        while (type != null)
+        {
+            Method match = null;
+            for (Method candidate : type.getDeclaredMethods())
+            {
+                if (candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), parameterTypes))
+                {
+                    if (match != null)
+                    {
+                        throw new NoSuchMethodException("Ambiguous method " + methodName);
+                    }
+                    match = candidate;
+                }
+            }
+            if (match != null)
+            {
+                return match;
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchMethodException();
+    }
+
+    private static boolean accepts(@NonNull Class<?>[] declared, @NonNull Class<?>[] given)
+    {
+        if (declared.length != given.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (!box(declared[i]).isAssignableFrom(box(given[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Class<?> box(@NonNull Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : Void.class;
+    }
+
 
     /**
      * One reflective call built step by step; withParam appends to both lists together, so
@@ -70,6 +145,8 @@
         private boolean isStatic;
         // findMethod finds methods of any visibility, so each one is made accessible before the call.
         private boolean accessible = true;
+        // When set, a method whose parameters merely accept the given types may be chosen.
+        private boolean lenientParameters;
 
         public InvocationStep(@Nullable Object target,
                 @NonNull String methodName)
@@ -112,6 +189,17 @@
         }
 
         /**
+         * Allows a method whose parameters accept the given types, with primitives and their
+         * wrappers treated alike, when no declaration matches the types exactly.
+         */
+        @NonNull
+        public InvocationStep withLenientParameters()
+        {
+            this.lenientParameters = true;
+            return this;
+        }
+
+        /**
          * Actually perform the invocation.
          *
          * @return result of invocation
@@ -123,7 +211,9 @@
             // Convert the type's list to array
             final Class<?>[] parameters = new Class<?>[parameterTypes.size()];
             Class<?>[] paramsArray = parameterTypes.toArray(parameters);
-            final Method method = findMethod(targetClass, methodName, paramsArray);
+            final Method method = lenientParameters
+                    ? findLenientMethod(targetClass, methodName, paramsArray)
+                    : findMethod(targetClass, methodName, paramsArray);
             if (accessible)
             {
                 method.setAccessible(true);
